Every stock row sent out as JSON carries up to ten whole-number fields that go out as quoted text: the company, BU, item, variant, warehouse and source-document IDs, plus the shelf-life days. Today each of them is first turned into a temporary string and then scanned for characters to escape, although digits never need escaping. Stock queries return these rows a page at a time, so the waste grows with page size. Writing these values should not create throwaway strings in ordinary JSON responses. The JSON must stay exactly as it is, quotes and nulls included.

The cost I am after sits in the ten fields annotated with ToStringSerializer: ouId, buId, itemId, variId, storeExpireDays, whId, srcDocId, srcDocDid, srcDocId2 and srcDocDid2. For a non-null value, that serializer calls toString on the boxed number and passes the result to the generator's string method. The generator then treats it like any other text: it walks the characters, checks each one against its escape table and copies it between quotes.

None of that work buys anything for a Long or an Integer. The text holds only digits and perhaps a leading minus, so the escape check never finds anything to do. The String and its backing array are garbage as soon as the field is written. One row loses little, but InvLotStkDTO is the element type of the PagingVO that the lot query returns, so the price is paid per field and per row. A page of 200 fully populated rows makes 2000 such strings.

The quotes themselves have to stay. The comment on ouId gives the reason: JavaScript clients lose precision on plain numbers above 2^53. Dropping the annotation would be fastest of all, but it would corrupt IDs in the browser. The goal is therefore the same quoted digits by a shorter route, with nothing different on the wire.

Jackson already has that route. Its JSON generators can write numbers as quoted strings when WRITE_NUMBERS_AS_STRINGS is on, and in that mode a long goes digit by digit into the output buffer between two quote characters. No intermediate String is built in the ordinary case and nothing is scanned. I only want this for the ten fields, though. Turning the feature on for the whole mapper would also quote amounts, weights and every other number in the API, which clients would notice at once.

So I put a small serializer, DigitTextSerializer, inside the DTO. It switches the feature on for exactly one value and switches it off again in a finally block, so a failed write cannot leave the generator quoting the numbers that follow. If the feature is already on because someone configured it that way, the serializer writes the number and leaves the setting alone. Switching is a couple of field assignments in the generator, which should be far cheaper than allocating and scanning a string.

I considered two alternatives. Annotating the fields with a string-shaped JsonFormat reads more neatly, but for a Long Jackson resolves that to the same string conversion, so nothing is gained. Formatting the digits by hand into a char array and passing that to the generator works with every generator, but it still allocates an array per value, still goes through the escape scan, and needs a digit routine with its own treatment of the smallest long. Letting Jackson format the number is less code and does less work.

The feature is only dependable on Jackson's own JSON text generators. TokenBuffer, which sits behind valueToTree and convertValue, ignores it and would record a real number where today it records a string. That would be a silent change for any code that turns a row into a tree. The fast path is therefore guarded by a check for JsonGeneratorImpl, the common base of the byte and character JSON writers. Any other generator, including delegating wrappers and other formats, goes to the inherited method and gets what it gets now.

Extending ToStringSerializer, rather than starting from a bare serializer, supplies that fallback. It also keeps the inherited answers to everything else Jackson may ask: whether a value counts as empty, how it is written with type information, and what schema type it reports. Only the writing of the value itself is overridden.

Take itemId equal to 1234567890123456789. Under the present annotation a 19-character String is created, its 19 characters are checked one by one, and "1234567890123456789" comes out in quotes. With the new serializer the value is unboxed, the generator writes a quote, the 19 digits and a quote, and the output is the same 21 characters. A storeExpireDays of 365 behaves alike: "365" with quotes before and after, since the Integer is widened to long and its decimal text does not depend on the width.

A null ID does not reach either serializer, because Jackson sends nulls to its null handling first. A row without a srcDocId2 therefore still shows whatever the mapper is set up to write for null. Negative values keep their minus sign inside the quotes. Long.MIN_VALUE cannot simply be negated, but Jackson's number output handles that case itself and produces -9223372036854775808, matching toString. A value that is neither Long nor Integer falls back to the inherited method, so putting the annotation on another field later is slower but not wrong.

One theoretical difference remains. A mapper with custom character escapes that rewrite digits would see those escapes applied today and not on the fast path. I cannot think of a sensible reason to escape digits, so I accept that. It is also worth checking that no tooling in the program, such as API documentation support, looks for ToStringSerializer by its exact class. A subclass would slip past such a comparison, though I think it unlikely to exist.

The nested class is public and static with its implicit no-argument constructor, so that Jackson, or Spring acting for it, can create it without access overrides. It holds no state, which matters because a single serializer instance is shared between threads. All the state it touches belongs to the generator of the current response. Java serialization of the DTO is not affected: the fields keep their names and types, and serialVersionUID is declared explicitly. The WRITE_NUMBERS_AS_STRINGS constant is marked deprecated in newer Jackson 2 releases, so a compiler warning is possible, but it works throughout that line and avoids assuming a minimum version.

Two comments need to follow. The file header says the class holds no logic, which stops being quite true once a serializer lives inside it, so it has to mention that exception. The comment on ouId names ToStringSerializer as the writer and should name the new one. The explanation about precision stays, because it is still the reason the quotes exist.

A test should compare text, not speed. I would serialize a row holding 1234567890123456789, a negative ID, Long.MIN_VALUE, a null ID and 365 shelf-life days, once to bytes and once to a String, and check the exact quoted output. I would also check that a plain numeric field written after an ID, such as en1, stays unquoted, which proves the feature is switched back. A valueToTree case should assert that itemId is a text node, which pins the fallback. A last case with the feature enabled on the mapper should show that later numbers stay quoted. I have taken no timings, so the size of the gain still has to be measured on a realistic page.

@@ -1,13 +1,17 @@
 /*
  * Carries one lot-level inventory stock row between layers and out through the JSON and Swagger
  * API, covering item, warehouse, lot, quality, unit, quantity, weight and source-document data. It
- * holds no logic: Lombok's @Data generates getters, setters and toString, and every value is
- * stored as given, never derived here. Large numeric IDs are written to JSON as strings. Reference
- * objects have no defaults, so any field not set by the code that builds the DTO stays null.
+ * holds no logic beyond the nested serializer that writes its IDs: Lombok's @Data generates
+ * getters, setters and toString, and every value is stored as given, never derived here. Large
+ * numeric IDs are written to JSON as strings. Reference objects have no defaults, so any field not
+ * set by the code that builds the DTO stays null.
  */
 package com.dortera.yst.production.inv.infr.dto;
 
 import com.dortera.yst.common.base.BaseModel;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.json.JsonGeneratorImpl;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -15,6 +19,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
@@ -35,25 +40,25 @@
     private static final long serialVersionUID = -4456422742666997807L;
 
     /**
-     * ToStringSerializer writes the Long as a JSON string, so 1234567890123456789 goes out as
+     * DigitTextSerializer writes the Long as a JSON string, so 1234567890123456789 goes out as
      * "1234567890123456789". JavaScript clients lose precision on plain numbers above 2^53, and
      * this keeps IDs intact; the other ID fields marked the same way behave alike.
      */
     @ApiModelProperty(value = "公司ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = DigitTextSerializer.class)
     private Long ouId;
     private String ouCode;
     private String ouName;
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = DigitTextSerializer.class)
     @ApiModelProperty(value = "BUID")
     private Long buId;
     @ApiModelProperty(value = "品项ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = DigitTextSerializer.class)
     private Long itemId;
 
 
     @ApiModelProperty(value = "异构ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = DigitTextSerializer.class)
     private Long variId;
     @ApiModelProperty(value = "品项编号")
     private String itemCode;
@@ -87,7 +92,7 @@
      * which stays a JSON number.
      */
     @ApiModelProperty(value = "保质期天数")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = DigitTextSerializer.class)
     Integer storeExpireDays;
     @ApiModelProperty(value = "代理商")
     private String agency;
@@ -99,7 +104,7 @@
     private String outerCode;
 
     @ApiModelProperty(value = "仓库ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = DigitTextSerializer.class)
     private Long whId;
     @ApiModelProperty(value = "仓库名称")
     private String whCode;
@@ -268,18 +273,18 @@
      * IDs.
      */
     @ApiModelProperty(value = "来源单据ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = DigitTextSerializer.class)
     private Long srcDocId;
     @ApiModelProperty(value = "来源单据明细ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = DigitTextSerializer.class)
     private Long srcDocDid;
     @ApiModelProperty(value = "来源单据类别2")
     private String srcDocCls2;
     @ApiModelProperty(value = "来源单据ID2")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = DigitTextSerializer.class)
     private Long srcDocId2;
     @ApiModelProperty(value = "来源单据明细ID2")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = DigitTextSerializer.class)
     private Long srcDocDid2;
     /**
      * es1 to es5 and date1 to date5 are generic extension slots with no meaning fixed by this
@@ -349,5 +354,45 @@
     @ApiModelProperty(value = "生产批次")
     private String menuLotNo;
 
+    /**
+     * Writes Long and Integer values as quoted digits: the same text ToStringSerializer gives, but
+     * without building and escape-scanning a String for each value. A row has up to ten of them and
+     * rows go out a page at a time. The class keeps no state, since Jackson shares one instance
+     * between threads.
+     */
+    public static class DigitTextSerializer extends ToStringSerializer {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Only Jackson's own JSON writers are known to honour WRITE_NUMBERS_AS_STRINGS. Others,
+         * such as the TokenBuffer behind valueToTree, would record a plain number, so they take the
+         * inherited String path.
+         */
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            boolean wholeNumber = value instanceof Long || value instanceof Integer;
+            if (!wholeNumber || !(gen instanceof JsonGeneratorImpl)) {
+                super.serialize(value, gen, provider);
+                return;
+            }
+
+            long number = ((Number) value).longValue();
+            if (gen.isEnabled(JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS)) {
+                gen.writeNumber(number);
+                return;
+            }
+
+            // The feature is on for this one value only; the next numbers must stay unquoted.
+            gen.enable(JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS);
+            try {
+                gen.writeNumber(number);
+            } finally {
+                gen.disable(JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS);
+            }
+        }
+    }
+
 
 }
